Kiosk and reboot calls can fail without anyone finding out. Turning kiosk mode on or off and requesting a reboot give the caller no result, and most of the exceptions caught there, as well as those in the hardware key and status bar calls, are dropped without a trace. When the device manager was never obtained, most of these calls crash instead of failing cleanly. Callers should be able to tell that such a call failed, a missing manager should count as an ordinary failure, and each caught exception should be logged with the operation it belongs to. The existing "OK" and "Failed" answers stay.

Five methods here go through the shared edm field: enableKioskMode, disableKioskMode, allowHardwareKeys, hideStatusBar and reboot. They all make a restricted call on a managed device, but they do not all handle failure the same way. Enabling kiosk mode catches the exception and does nothing with it. Disabling it prints a stack trace. The hardware key and status bar calls turn the exception into "Failed" but lose the cause. The reboot call swallows everything, and its own comment admits that the caller gets no sign of failure.

There are two separate causes. The first is the empty catch block, which discards the only information about why the platform refused. The second is where the handle is fetched. In four of the five methods, edm!!.kioskMode or edm!!.passwordPolicy is evaluated before the try begins. The edm field is nullable and starts as null, and the class comment says that a failed fetch leaves the fields null. In that state the !! throws a NullPointerException straight at the caller, past the catch that looks as if it covers the method. Only hideStatusBar does the lookup inside its try.

A concrete case is enableKioskMode("com.example.shop") while edm is null. Under the present lines the first statement throws NullPointerException and the caller crashes unless it has its own handler. Under the new lines the lookup throws an IllegalStateException with the text "EnterpriseDeviceManager is not available" inside the try, the method logs a failure reading "enableKioskMode for com.example.shop failed" with that exception as its cause, and it returns false.

The second case is a manager that exists but refuses. Suppose reboot("update") reaches the password policy and that call throws a SecurityException. Today the method returns normally, exactly as it would after an accepted request, so a caller waiting for the restart has nothing to act on. With the change it returns false and the log entry reads "reboot with reason update failed", with the SecurityException attached. When the call does not throw, the answer is true.

For the three methods that return nothing I choose a Boolean. The "OK" and "Failed" strings that the key and status bar methods use would also work, but they only make sense where callers already compare against them. A Boolean is harder to misread, and a caller that ignores it still compiles as a plain statement. Letting the exceptions escape instead would be the more direct signal, but it would break callers that today rely on these methods staying quiet when the platform refuses.

I have to be careful about what true promises. The present code ignores whatever the kiosk and reboot calls give back, and it has no check that the device actually entered kiosk mode. So true can only mean that the request was handed over without an exception. The comments in enableKioskMode and reboot say so, because a reader could otherwise take it as proof that the lock is in place.

The logging needs one shared piece, since five catch blocks should produce the same shape of message. A private reportFailure takes a description of the action and the caught exception, wraps them in a new Exception and then both prints and logs it. Wrapping keeps the original as the cause, so neither its type nor its stack trace is lost. Printing as well as logging means disableKioskMode still writes a stack trace, though it now starts with the wrapper that names the operation. How much of the cause Logger.i writes out still has to be checked, which is another reason to keep the print.

The missing manager gets its own small accessor, requireManager, in place of the !!. Moving edm!! into the try would be enough to stop the crash, but the log would then show a bare NullPointerException, which looks like a programming slip in this class. An IllegalStateException naming the manager points at the real condition. The accessor throws rather than returning null so that the existing catch in each method handles both kinds of failure and no method needs a second failure path.

The key and status bar methods keep their signatures and their strings. A negative key is still rejected before anything else, so allowHardwareKeys(true, -1, context) returns "Failed" as now and logs nothing. A null or empty list from the kiosk call also still gives "Failed" without a log entry, because there is no exception to explain it. The difference shows with key 3 and no manager: today the call throws NullPointerException, afterwards it returns "Failed" and logs "allowHardwareKeys for key 3 failed". For hideStatusBar the returned text is the same in every case and only the logging is new.

I leave the catch type at Exception. Errors such as a missing method on an older platform still pass through as they do today, and widening the catch would be a different decision about which device versions to tolerate. The class comment does need to change, because it says that later !! accesses throw NullPointerException, and the kiosk and reboot methods no longer behave that way.

On the calling side, the splash screen, the dialog loader and the boot receiver use this class for activation checks, uninstalling and wiping application data, and none of that is affected. Any caller of the kiosk or reboot methods that treats them as statements compiles unchanged. A caller that wraps one of them in an expression body would now infer Boolean, which is probably harmless but worth a quick search before this goes in.

A test should set the shared edm to null and check that enableKioskMode, disableKioskMode and reboot return false, and that allowHardwareKeys with key 3 and hideStatusBar return "Failed", all without throwing. With a mocked manager whose kiosk and password policies throw SecurityException, the same results should hold. A manager that accepts the calls should give true from the three Boolean methods, and a key list containing the requested key should still give "OK".

@@ -22,7 +22,9 @@
 
 /**
  * Holds the policy handles for one context. If fetching the manager throws in init, the fields
- * stay null, and later !! accesses throw NullPointerException.
+ * stay null, and later !! accesses throw NullPointerException. The kiosk and reboot methods do
+ * not throw in that case. They treat a missing manager as a failed call, log it and report it to
+ * the caller.
  */
 class SuperLockState(context: Context) {
     val handler = Handler()
@@ -175,25 +177,28 @@
         }
     }
 
-    fun enableKioskMode(kioskPackage: String) {
+    fun enableKioskMode(kioskPackage: String): Boolean {
         // Kiosk calls go through the shared edm, so they need a prior successful construction.
-        // Failures here are dropped silently, while disableKioskMode prints them.
-        val kioskMode = edm!!.kioskMode
-        try {
-            kioskMode.enableKioskMode(kioskPackage)
-        } catch (e: Exception) {
-        }
-
-    }
-
-    fun disableKioskMode() {
-        val kioskMode = edm!!.kioskMode
-        try {
-            kioskMode.disableKioskMode()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // True only means that the request was handed over without an exception. It does not
+        // prove that the device is in kiosk mode.
+        return try {
+            requireManager().kioskMode.enableKioskMode(kioskPackage)
+            true
+        } catch (e: Exception) {
+            reportFailure("enableKioskMode for $kioskPackage", e)
+            false
+        }
+    }
+
+    fun disableKioskMode(): Boolean {
+        // The result has the same meaning as in enableKioskMode.
+        return try {
+            requireManager().kioskMode.disableKioskMode()
+            true
+        } catch (e: Exception) {
+            reportFailure("disableKioskMode", e)
+            false
+        }
     }
 
     fun allowHardwareKeys(status: Boolean, key: Int, context: Context): String {
@@ -201,8 +206,8 @@
         // wrapped in a list, because the API takes a list.
         if (key < 0) return "Failed"
         var ret = false
-        val kioskMode = edm!!.kioskMode
-        try {
+        try {
+            val kioskMode = requireManager().kioskMode
             val keyList = ArrayList<Int>()
             keyList.add(key)
             // The result lists the keys applied, so an empty list is a failure.
@@ -210,6 +215,7 @@
                 ret = true
             }
         } catch (e: Exception) {
+            reportFailure("allowHardwareKeys for key $key", e)
         }
 
         return if (ret) "OK" else "Failed"
@@ -218,9 +224,10 @@
     fun hideStatusBar(hide: Boolean, context: Context): String {
         var ret = false
         try {
-            val kioskMode = edm!!.kioskMode
+            val kioskMode = requireManager().kioskMode
             ret = kioskMode.hideStatusBar(hide)
         } catch (e: Exception) {
+            reportFailure("hideStatusBar with hide=$hide", e)
         }
 
         return if (ret) "OK" else "Failed"
@@ -284,15 +291,16 @@
 
     }
 
-    fun reboot(reason: String) {
-        // The reboot request goes through the password policy. Any exception is swallowed, so the
-        // caller gets no sign of failure.
-        val passwordPolicy = edm!!.passwordPolicy
-        try {
-            passwordPolicy.reboot(reason)
-        } catch (e: Exception) {
-        }
-
+    fun reboot(reason: String): Boolean {
+        // The reboot request goes through the password policy. True means that the request was
+        // handed over without an exception. Any exception is logged and reported as false.
+        return try {
+            requireManager().passwordPolicy.reboot(reason)
+            true
+        } catch (e: Exception) {
+            reportFailure("reboot with reason $reason", e)
+            false
+        }
     }
 
     fun resetCallsCount(): Boolean {
@@ -302,6 +310,24 @@
             false
         }
 
+    }
+
+    /**
+     * Returns the shared manager, or throws an exception that names the missing manager. Call it
+     * inside the try block of a policy method, so that the method reports the failure.
+     */
+    private fun requireManager(): EnterpriseDeviceManager {
+        return edm ?: throw IllegalStateException("EnterpriseDeviceManager is not available")
+    }
+
+    /**
+     * Prints and logs a caught policy failure together with the action that was attempted. The
+     * original exception is kept as the cause.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        val failure = Exception("$action failed", e)
+        failure.printStackTrace()
+        Logger.i(failure)
     }
 
     companion object {
